The pressure gauge view repeats itself in several places. The rule that maps a unit code to its full-scale value (1 is kPa, anything else is mmHg) is written out twice, once for drawing and once for clamping. Every arc and text area is built as a rectangle inset equally from all four edges, with the four coordinates typed out by hand each time. The value and unit text paints are also each set up twice. Please simplify this so each rule is written once. What the gauge draws and how readings are clamped must stay exactly as they are today.

Today the class decides the full-scale value in two separate places. In onDraw, the `if (unit == 1)` branch sets `maxProgressValue` to `MAX_VALUE_KPA` or `MAX_VALUE_MMHG`, along with the unit label and the number format. In setProgress, a second `if (unit == 1)` branch sets `unitMax` to the same two constants. Both encode the same rule: unit 1 means kPa and any other byte means mmHg. If someone ever adds a third unit or changes that rule, they have to find both branches and keep them in step. Otherwise the arc would be scaled against one maximum while the reading is clamped against another.

I want a single private static helper that takes the unit byte and returns the full-scale value. onDraw would call it with the `unit` field and setProgress with its own `unit` argument. That keeps the documented quirk intact: setProgress still clamps by the unit it is given, while drawing still follows the field set by setUnit. The unit label and the DecimalFormat choice stay in onDraw's branch, because only the drawing needs them. I do not want to fold the label and format into the helper too. That would mean returning several values or reading resources in a static method, which is more machinery than the duplication justifies.

The second duplication is geometry. drawArea, both guide arcs and textDrawArea are each built with a `new RectF(x, x, getWidth() - x, getHeight() - x)` call written over four or five lines. A small instance helper that takes the inset and returns that rectangle turns each site into a single readable call. The meaning of each rectangle then sits in its one argument: `graphWidth` for the progress band and the text area, `baseGraphWidth` for the outer guide, and `baseGraphWidth + graphWidth` for the inner guide. The helper still uses `getWidth()` for the right edge and `getHeight()` for the bottom edge, as every current site does. So nothing changes even if a view were laid out non-square, though onMeasure keeps it square anyway.

I considered reusing drawArea for textDrawArea, since they are built from identical arguments. Calling the helper again keeps the two concepts separate, the ring's rectangle versus the text's bounding box. It costs only one extra allocation per draw, which the code already pays today. drawArc does not mutate its RectF, so either choice would be correct.

The third duplication is the text paints. For the number, `textPaint2` exists only to measure the text, and `textPaintValue` is then created with the same size plus a black colour to draw it. For the unit, `textPaintUnit` is created, sized and measured, then replaced by a fresh Paint with the same size and a black colour. Colour has no effect on `measureText`, so one paint per string can be sized, coloured, measured and drawn with. `textPaint`, which measures the full-scale string to compute `scale`, stays as it is because it uses the unscaled size on purpose.

Take a 600 px view at density 2 as an example. graphWidth is 100 and baseGraphWidth is 50. Today the outer guide arc is drawn in (50, 50, 550, 550), the inner one in (150, 150, 450, 450), and the progress arc and text area both in (100, 100, 500, 500). The helper produces exactly those rectangles from insets of 50, 150 and 100. The value text is centred using the width measured with a paint of size `textSize * scale`. Measuring with textPaintValue at that same size gives the same width, so the x position does not move.

For clamping, `setProgress(320f, (byte) 0)` today stores 300, because 320 is greater than `MAX_VALUE_MMHG`. With the helper returning 300 for unit 0, it still stores 300 and skips the debug log. `setProgress(20f, (byte) 1)` compares against 38.6, stores 20 and logs it, both before and after. `setProgress(38.6f, (byte) 1)` sits exactly on the limit and passes the `<=` test in both versions. The comparison and the log call are untouched, so the boundary behaves as before.

Unit bytes other than 0 and 1 matter as an edge case. Both current branches treat every non-1 value as mmHg, and the helper does the same with a plain `unit == 1` test followed by the mmHg fallback. A byte like 2 or -1 still gets 300. The `maxProgressValue` local no longer needs its `= 0` placeholder, since it is initialised straight from the helper before the label branch runs. Likewise `unitMax` in setProgress takes the helper's result directly.

Comments need a check. The remark in setProgress that it picks only the clamp limit stays true and stays in place. The notes about the stroke being centred on drawArea's edge and about the guide arcs sitting at half a band and one and a half bands still describe the same rectangles. I will give each helper a short comment stating the unit rule and the equal inset, so the rule is documented where it now lives. Nothing public changes. setUnit and setProgress keep their signatures, so the fragment's calls to `setUnit(unit)` followed by `setProgress(pressure, unit)` and the test's lookup of the view by id behave exactly as now.

A test should pin down the clamp through the public setter. Values above 38.6 with unit 1 and above 300 with unit 0 or any other byte should both saturate, and values at or below each limit should be kept. For the drawing, a screenshot or canvas-recording check at a fixed size would confirm that the arc sweeps and text positions come out identical. The refactor is meant to leave every drawn pixel where it is.

@@ -81,11 +81,7 @@
 		float coef = display.density;
 		
 		// ドーナツ領域
-		RectF drawArea = new RectF(
-				graphWidth,
-				graphWidth,
-				getWidth() - graphWidth,
-				getHeight() - graphWidth);
+		RectF drawArea = insetRect(graphWidth);
 		
         Paint progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -94,19 +90,17 @@
         
         // テキスト
         String unitString = null;
-        float maxProgressValue = 0;
+        float maxProgressValue = getMaxValue(unit);
         DecimalFormat decimalFormat = null;
         
         // 単位の判別
         if (unit == 1) {
 			unitString = context.getResources().getString(R.string.cdl_unit_kpa);
-			maxProgressValue = MAX_VALUE_KPA;
 			// 少数点１桁
 			decimalFormat = new DecimalFormat("0.0");
 					
         } else {
         	unitString = context.getResources().getString(R.string.cdl_unit_mmhg);
-        	maxProgressValue = MAX_VALUE_MMHG;
         	// 整数表記
         	decimalFormat = new DecimalFormat("##0");
         }
@@ -135,30 +129,14 @@
         float baseGraphWidth = graphWidth / 2;
 
         // 細くて薄いを囲う
-        canvas.drawArc(
-        		new RectF(
-						baseGraphWidth,
-						baseGraphWidth,
-						getWidth() - baseGraphWidth,
-						getHeight() - baseGraphWidth),
-						135, 270, false, basePaint);
+        canvas.drawArc(insetRect(baseGraphWidth), 135, 270, false, basePaint);
         
         // 細くて薄いを囲う
-        canvas.drawArc(
-        		new RectF(
-        				baseGraphWidth + graphWidth,
-        				baseGraphWidth + graphWidth,
-        				getWidth() - (baseGraphWidth + graphWidth),
-        				getHeight() - (baseGraphWidth + graphWidth)),
-        				135, 270, false, basePaint);
+        canvas.drawArc(insetRect(baseGraphWidth + graphWidth), 135, 270, false, basePaint);
 
         //// 内側のテキスト部分
         // 描画範囲
-        RectF textDrawArea = new RectF(
-        		graphWidth,
-        		graphWidth,
-        		getWidth() - graphWidth,
-        		getHeight() - graphWidth);
+        RectF textDrawArea = insetRect(graphWidth);
         
         // テキスト分のサイズを決める
         float textSize = VALUE_TEXT_SIZE * coef;
@@ -175,18 +153,15 @@
         // the same as the reading changes.
         float scale = areaWidth / textWidth;
         
-        Paint textPaint2 = new Paint();
-        textPaint2.setTextSize(textSize * scale);
+        Paint textPaintValue = new Paint();
+        textPaintValue.setTextSize(textSize * scale);
+        textPaintValue.setColor(Color.BLACK);
         
         // 数値テキスト
         String text = decimalFormat.format(progress);
         // Half of the text width is subtracted from centerX to centre the number horizontally; its
         // baseline sits on the vertical centre.
-        float textPositionX = textPaint2.measureText(text) / 2;    
-        
-        Paint textPaintValue = new Paint();
-        textPaintValue.setTextSize(textSize * scale);
-        textPaintValue.setColor(Color.BLACK);
+        float textPositionX = textPaintValue.measureText(text) / 2;
         
         canvas.drawText(
         		text,
@@ -202,11 +177,8 @@
         // The unit label uses the same scale factor, so it grows and shrinks with the number, and
         // it is centred the same way.
         textPaintUnit.setTextSize(textSize);
+        textPaintUnit.setColor(Color.BLACK);
         textWidth = textPaintUnit.measureText(unitString) / 2;
-        
-        textPaintUnit = new Paint();
-        textPaintUnit.setTextSize(textSize);
-        textPaintUnit.setColor(Color.BLACK);
         
         // The unit's baseline is 1.5 times its own text size below the number's baseline.
         canvas.drawText(
@@ -217,14 +189,8 @@
 	}
 
 	public void setProgress(float progress, byte unit) {
-		float unitMax = 0;
-		
 		// Picks only the clamp limit; the unit that is drawn comes from the field set by setUnit.
-		if (unit == 1) {
-			unitMax = MAX_VALUE_KPA;
-		} else {
-			unitMax = MAX_VALUE_MMHG;
-		}
+		float unitMax = getMaxValue(unit);
 		
 		// ゲージの上限より大きい場合は上限に合わせる
 		if (progress <= unitMax) {
@@ -248,4 +214,25 @@
 	public void setUnit (byte unit) {
 		this.unit = unit;
 	}
+	
+	/**
+	 * Full-scale value for the given unit: 1 is kPa, any other value is mmHg.
+	 */
+	private static float getMaxValue(byte unit) {
+		if (unit == 1) {
+			return MAX_VALUE_KPA;
+		}
+		return MAX_VALUE_MMHG;
+	}
+	
+	/**
+	 * Rectangle inset by the same amount from every edge of the view.
+	 */
+	private RectF insetRect(float inset) {
+		return new RectF(
+				inset,
+				inset,
+				getWidth() - inset,
+				getHeight() - inset);
+	}
 }
